The standard API client always asks for a 10 MiB HTTP cache, however little storage the device has left. On a nearly full device the SDK should not claim that much of the host app's space.

Limit the cache to a twentieth of the available storage, counting what the cache already holds as available, and never more than 10 MiB. If that leaves less than 1 MiB, the standard client should run without a cache, and any leftover cache files should be removed. Devices with plenty of room must keep the 10 MiB cache, and the long-timeout client must stay uncached.

Today provideSdkApi passes SdkApiImpl two fixed cache arguments: the sdk_api folder under context.cacheDir, and CACHE_SIZE_BYTES, which is 10 × 1024 × 1024 = 10,485,760 bytes. Nothing in that call looks at the state of the device. A phone with gigabytes free and a phone with a few megabytes left get the same limit. The SDK lives inside someone else's app, so on a nearly full device the cache competes with the host app's own data for the last free space.

The fix belongs in this provider, because this is where the folder and the limit are chosen. SdkApiImpl takes both as arguments, and it already accepts null for both, since the long-timeout client is built that way. So the module can express every outcome I need, a full cache, a smaller cache or no cache, without any change to SdkApiImpl. The parameters of provideSdkApi also stay as they are, because the context is already injected there.

For the rule I want something simple and predictable: the cache may use one twentieth of the available space, capped at the present 10 MiB. The cap is reached at 200 MiB of available space, so any device above that keeps exactly the limit it has now. Simply lowering the constant would be easier, but it would penalise the many devices with enough room in order to help the few without. A fraction with a cap affects only the devices that are short of space.

There also has to be a lower bound. A cache of a few hundred kilobytes would evict entries almost as fast as it stores them, while still costing disk writes. I set the minimum at 1 MiB, which corresponds to 20 MiB of available space. Below that, the provider passes null for both the folder and the size. I prefer this to rounding up to 1 MiB, because rounding up would make the cache take a growing share of the space just as the space runs out.

The measurement has one trap. File.usableSpace does not include the bytes the cache itself already occupies. If I used it alone, a cache that filled up in one run would reduce its own limit in the next, although nothing else on the device had changed. So I add the total length of the files in sdk_api to the usable space before dividing. With 100 MiB usable and an empty folder, the budget is 5 MiB. Later, with 95 MiB usable and 5 MiB in the folder, the sum is again 100 MiB and the budget is still 5 MiB. Without the correction it would fall to 4.75 MiB.

The second trap is which path to ask. On a first launch sdk_api probably does not exist yet, and usableSpace returns 0 for a path that does not exist. Asking the folder itself would therefore disable the cache on every fresh install. I ask context.cacheDir, the parent, instead. Walking a missing sdk_api is harmless: the walk yields only the root, which is not a regular file, so the filter drops it and the sum is 0.

Going without a cache raises the question of old contents. If an earlier run stored several megabytes and this run opens no cache, nothing in the standard client will trim that folder, and it would keep holding space on exactly the device that needs it. So the provider deletes the folder recursively in that case. The contents are HTTP responses in a cache directory, which Android itself may clear at any time, so the cost is only that they are fetched again. When the limit is merely smaller, I leave the files alone and rely on the HTTP cache to evict down to the new size as it writes.

Some concrete values show the difference. With 3 GiB usable and no cache folder, the present code passes 10,485,760, and the new code does too, because a twentieth is far above the cap. With 100 MiB usable, the present code still passes 10,485,760, while the new code passes 5,242,880. With 8 MiB usable and 10 MiB already in the folder, the sum is 18 MiB and a twentieth is 943,718 bytes. That is below 1,048,576, so the new code deletes the folder and passes null twice.

The limit is computed once, when the singleton is created, and holds for the life of that client. Space that is freed later is picked up the next time the client is built. Recomputing it while the client runs would need a way to resize an open cache, which this module does not have, and storage rarely changes enough within one run to justify that. The extra work is one free-space query and a walk over a folder of at most about 10 MiB, which I consider acceptable at construction time.

A test can supply a context whose cacheDir is a File subclass with an overridden getUsableSpace, backed by a temporary directory. It should pin that the folder survives with ample space and is removed when the budget is below the minimum. The boundary deserves its own case: exactly 20 MiB available gives exactly 1 MiB, which is not below the minimum, so the cache stays. Checking the size itself depends on what SdkApiImpl exposes, which still has to be checked. The comments that promise a fixed 10 MiB must change as well, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's two API client singletons from the same inputs, which differ only in timeout
- * and cache. The standard client gets a 30-second timeout and a 10 MiB cache folder under the
- * app's cache directory. The long-timeout client gets 120 seconds and null for both cache
- * arguments. Both share the client id, session id, base URL, token provider, API scheduler, logger
+ * and cache. The standard client gets a 30-second timeout and a cache folder under the app's cache
+ * directory, limited to 10 MiB or less depending on the free storage, or null for both cache
+ * arguments when storage is short. The long-timeout client gets 120 seconds and always null for
+ * both. The two share the client id, session id, base URL, token provider, API scheduler, logger
  * and default interceptors, so a change to one dependency list should be mirrored in the other.
  */
 package com.galrotro.android.sdk.dagger.modules
@@ -28,8 +29,8 @@
 import okhttp3.Interceptor
 
 /**
- * The API clients: one for ordinary calls, with an HTTP cache, and one with a longer timeout for
- * slow calls such as transfers.
+ * The API clients: one for ordinary calls, with an HTTP cache sized to the free storage, and one
+ * with a longer timeout and no cache for slow calls such as transfers.
  */
 @Module
 abstract class SdkApiModule {
@@ -43,9 +44,17 @@
          */
         private const val LONG_TIMEOUT_SECONDS = 120L
         /**
-         * 10 × 1024 × 1024 = 10,485,760 bytes.
+         * Upper limit of the cache: 10 × 1024 × 1024 = 10,485,760 bytes.
          */
-        private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
+        private const val MAX_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+        /**
+         * 1,048,576 bytes. A smaller cache is not worth its disk writes, so none is used.
+         */
+        private const val MIN_CACHE_SIZE_BYTES = 1024L * 1024
+        /**
+         * The cache may take one part in this many of the available storage.
+         */
+        private const val CACHE_SPACE_DIVISOR = 20L
 
         @Provides
         @Singleton
@@ -54,7 +63,9 @@
 
         /**
          * Cache files go in the sdk_api folder under context.cacheDir. The context is the
-         * application context bound in BaseSdkModule.
+         * application context bound in BaseSdkModule. The size limit is chosen once, when the
+         * client is created. If storage is too short for a useful cache, the client gets none
+         * and the files left by an earlier run are deleted.
          */
         @Provides
         @Singleton
@@ -67,10 +78,18 @@
             @Named(API) apiScheduler: Scheduler,
             logger: Logger,
             @Named("default_interceptors") interceptors: List<@JvmSuppressWildcards Interceptor>,
-        ): SdkApi = SdkApiImpl(
-            clientId, sessionId, baseUrl, File(context.cacheDir, "sdk_api"), CACHE_SIZE_BYTES,
-            accessTokenProvider, apiScheduler, logger, TIMEOUT_SECONDS, interceptors,
-        )
+        ): SdkApi {
+            val cacheFolder = File(context.cacheDir, "sdk_api")
+            // Ask the parent: usableSpace is 0 for a folder that does not exist yet.
+            val cacheSize = cacheSizeBytes(cacheFolder, context.cacheDir.usableSpace)
+            if (cacheSize == null) {
+                cacheFolder.deleteRecursively()
+            }
+            return SdkApiImpl(
+                clientId, sessionId, baseUrl, cacheFolder.takeIf { cacheSize != null }, cacheSize,
+                accessTokenProvider, apiScheduler, logger, TIMEOUT_SECONDS, interceptors,
+            )
+        }
 
         @Provides
         @Singleton
@@ -88,5 +107,16 @@
             clientId, sessionId, baseUrl, null, null,
             accessTokenProvider, apiScheduler, logger, LONG_TIMEOUT_SECONDS, interceptors,
         )
+
+        /**
+         * Returns the size limit for the cache in cacheFolder, or null if there is too little
+         * storage for one. Bytes the cache already holds count as available, so that a filled
+         * cache does not lower its own limit on the next start.
+         */
+        private fun cacheSizeBytes(cacheFolder: File, usableBytes: Long): Long? {
+            val heldBytes = cacheFolder.walk().filter { it.isFile }.map { it.length() }.sum()
+            val budget = (usableBytes + heldBytes) / CACHE_SPACE_DIVISOR
+            return if (budget < MIN_CACHE_SIZE_BYTES) null else minOf(budget, MAX_CACHE_SIZE_BYTES)
+        }
     }
 }
